When a nickname change succeeds, the screen shows a toast and closes, and whoever opened it learns nothing about the outcome. A caller that displays the nickname has to fetch it again, or keep showing the old one. The screen should report the saved nickname back to its caller through the normal activity result, with a simple way to open it for that purpose and to read the answer. Leaving without saving, or being logged out, must not look like a save. Callers that open the screen as they do today must keep working unchanged.

On a successful response the callback hides the progress, shows up_user_change_nickname_toast_success and calls finish(). It sets no activity result, so the platform default applies: a caller that started the screen for a result would get RESULT_CANCELED and a null Intent, exactly what it gets when the user simply presses back. The one fact a caller cares about, the name that was just accepted, is dropped at the moment it becomes certain.

UserInfoActivity opens this screen with a plain Intent, and by its name it probably displays the nickname. Today it can only find out about a change by asking for the user data again when it comes back to the front, or by being told through some other channel; which of these it does still has to be checked. Either way, the nickname screen itself can supply the answer cheaply, because the submitted string is at hand when the success arrives.

I use the platform's activity result rather than a static listener or a broadcast. A result is tied to the one caller that asked, needs no registration or cleanup, and survives the caller being recreated. It is also harmless to anyone who does not ask: setResult has no effect on a caller that used startActivity. For the key I reuse KEY_NICK_NAME, which already carries a nickname into the screen, so the same key means a nickname in both directions and no second string has to be kept in step.

Setting the result alone would leave each caller to remember the key, the result code and the null Intent of a cancelled screen. Two small static methods next to the fields cover that: openForResult builds the Intent with the current nickname and starts it with the caller's request code, and getSavedNickname turns a result code and Intent into either the saved name or null. Building the Intent by hand, as UserInfoActivity and the test for this screen do, stays valid, since neither the extra nor its key changes.

Take a user whose nickname is "river" and who saves "riverside". Under the present lines the success branch ends in finish() with nothing set, so a caller waiting for a result sees RESULT_CANCELED and null. Under the new lines it sees RESULT_OK and an Intent whose KEY_NICK_NAME extra is "riverside", and getSavedNickname returns "riverside". If the same user backs out instead, the result stays RESULT_CANCELED and getSavedNickname returns null.

The result is set only inside the isSuccess() branch, just before finish(). The failure branch still only shows its alert, and since it sets nothing, a failed attempt followed by back reads as not saved. Logging out closes the screen without a result of its own, so it reads the same way. One limit remains: if the user manages to leave while the request is still running, the caller has already had its cancelled result by the time a success arrives. The result therefore means "saved while this screen was open", and a null does not prove that the server still holds the old name.

The value handed back is the string read from the field in onClick, the same one that passes the special-character check. I do not read the field again in the callback, because its text could in principle have moved on since the click. The callback therefore has to capture the local nickName, and I declare it final so that this compiles whatever Java source level the module uses. If the server were to normalise names, the returned text could differ from the stored one; the callback only consults the Result for success and an error code here, so the submitted name is the best value available.

A test should drive a successful save and check for RESULT_OK with the new name under KEY_NICK_NAME, and check that a failed response leaves RESULT_CANCELED. getSavedNickname deserves direct cases for RESULT_OK with data, RESULT_OK with a null Intent, and RESULT_CANCELED with an Intent that does contain a name, where only the first gives a non-null answer. For openForResult it is enough to check the started Intent's target, its extra and the request code. The comment at the top of the class also needs to mention the result, since it describes what success does.

@@ -2,11 +2,14 @@
  * Lets the user change their nickname. The field is prefilled from the intent extra. The save
  * button is enabled only while the text is 2 to 10 characters and differs from that starting
  * value. A click runs a special-character check before calling UserApi.modifyNickName, whose
- * callback either toasts success and closes the screen or shows the error message mapped from the
- * result's error code. Logging out also closes the screen.
+ * callback either toasts success, hands the saved nickname back as the activity result and closes
+ * the screen, or shows the error message mapped from the result's error code. Logging out also
+ * closes the screen, without reporting a saved nickname.
  */
 package com.velrodor.user.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,6 +41,32 @@
     private Button mSaveBtn;
 
     private String mOldNickname;
+
+    /**
+     * Opens this screen so that the caller is told about a saved nickname. The caller reads the
+     * answer in its onActivityResult with {@link #getSavedNickname(int, Intent)}.
+     *
+     * @param caller      activity that receives the result
+     * @param nickname    current nickname, used to prefill the field
+     * @param requestCode request code handed back to the caller
+     */
+    public static void openForResult(Activity caller, String nickname, int requestCode) {
+        Intent intent = new Intent(caller, UserChangeNicknameActivity.class);
+        intent.putExtra(KEY_NICK_NAME, nickname);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of this screen.
+     *
+     * @return the saved nickname, or null if the screen was closed without saving one
+     */
+    public static String getSavedNickname(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_NICK_NAME);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +101,7 @@
         if (v.getId() == R.id.up_user_change_nickname_save) {
             // Length is not rechecked here; the click relies on afterTextChanged having enabled
             // the button only for 2 to 10 characters.
-            String nickName = mNickNameEditText.getText().toString();
+            final String nickName = mNickNameEditText.getText().toString();
             if (UserUtils.containSpecialCharacter(nickName)) {
                 showAlert(R.string.up_user_change_nickname_toast_invalid);
                 return;
@@ -87,6 +116,11 @@
                     hideProgress();
                     if (result.isSuccess()) {
                         showToast(R.string.up_user_change_nickname_toast_success);
+                        // Only a confirmed save sets a result; every other way out of the screen
+                        // keeps the default RESULT_CANCELED.
+                        Intent data = new Intent();
+                        data.putExtra(KEY_NICK_NAME, nickName);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         showAlert(UserErrorMessages.getErrMsgForModifyName(UserChangeNicknameActivity.this, result.getErrorCode()));
